The restart lambda for MainScreen takes its 25 constructor parameters on a single source line and hands them back in a call that packs up to six arguments into a line, with the composer cast and the flag arithmetic mixed in. Three of the callbacks share the type Hb.l_2, so a slip in their order compiles silently, and the present layout makes such a slip very hard to spot in review. Make the two lists easy to compare position by position, and keep the conversions apart from the plain arguments. Runtime behaviour and the constructor's signature must not change.

This class has one job: keep the arguments of a MainScreen call and make the same call again when q is invoked. Its correctness is therefore almost entirely a matter of order. The constructor takes the values in MainScreen's order, the fields hold them, and q passes them back. What a maintainer needs from the source is a quick way to confirm that the constructor list and the call list agree.

The present lines do not give that. The constructor signature is one very long line with 25 parameters, which no editor or review tool shows whole. The call in q is wrapped at arbitrary points: six arguments on its first line, six on the second, five on the third, five on the fourth, and then the composer, two flag expressions and defaults on the last. To check one position I have to count commas in two differently shaped blocks of text.

The compiler catches many mistakes here, because most parameters have types of their own. It cannot help with changeProvider, openImdb and share, and the comment on those fields already says so: all three are Hb.l_2, so swapping two still compiles. In the call, changeProvider opens the second line, openImdb sits in the middle of that line, and share opens the fourth. If someone exchanged openImdb and share, the program would build, and the line that changed would still look like a wall of names.

The last line of the call has a different awkwardness. It casts composer to X.h_2, ORs 1 into changed, sends both changed words through x0.c_2.l and passes defaults untouched, all inline. Those are the only arguments that are not plain field reads, and the difference between the first and second flag word, which matters, is easy to miss at the end of a dense call.

I put one parameter on each line in the constructor and one argument on each line in the call, in the same order. The first 22 lines of each list then pair up by name, and the tail differs only where it has to: the composer comes before the three flag words in the call, and it has no counterpart in the constructor. A later change to one argument also touches one line in each list instead of rewriting a whole row.

For the conversions I use three locals declared before the call: restartComposer, changedFlags and changed1Flags. The call then contains nothing but names. I keep the this. prefix on the fields, since it is how the class already reads them, and it now also separates stored values from the ones computed in q. I declare the two flag locals as int. The results of x0.c_2.l already go straight into the call as flag words, so int is very probably its return type, and compiling will confirm it.

A heavier alternative would be to bundle the arguments into a holder object or a builder. That would change the constructor that callers use, and it would only move the ordering problem, because MainScreen still needs its long positional call. Wrapping the three Hb.l_2 callbacks in distinct types would let the compiler catch a swap, but that reaches into MainScreen's own signature and whoever creates this object, which is too much for a readability problem. Layout and named locals solve it without touching any contract.

Evaluation order deserves a check, because I move work out of the argument list. Today Java evaluates the arguments left to right: the field reads, then the cast of composer, then x0.c_2.l for changed, then x0.c_2.l for changed1. The locals keep the cast first and the two l calls after it in the same sequence. The fields are only read, so reading them after the conversions makes no difference. A composer of the wrong type still throws ClassCastException before either l call happens.

The statement that unboxes changedArg and discards the result looks like a leftover, but it has an effect: a null second argument fails there with a NullPointerException, and something that is not an Integer fails with a ClassCastException. I leave it alone and reword the comment beneath it, so that the next reader knows it is only a check and does not expect the value to reach MainScreen.

Take an object built with changed 4, changed1 4 and defaults 8. Under the present lines q evaluates l(5) and l(4) inside the call and passes 8 as it is. Under the new lines changedFlags is l(5), changed1Flags is l(4), and the last argument is still 8. Now take a q call whose changedArg is null: both versions fail at the unboxing, before MainScreen is reached. The value returned after a normal call remains ub.n_2.a.

The comments have to follow. The one on the three callbacks should say where the order can be compared, the one on changed should name the locals that carry the converted words, and the constructor's should ask that new parameters keep the one-per-line layout in both lists. If a test is written, it should pin the positions of changeProvider, openImdb and share with three distinct instances, since those are the ones the compiler cannot guard, and it should check that only the first flag word gets bit 1. Callers need no change, because parameter types, names and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the 22 arguments of one MainScreenKt.MainScreen call, plus three int flag words, so q can
  * make that call again with the composer it receives. Every field is set once in the constructor.
- * q hands the arguments back in MainScreen's order. Both changed words go through x0.c_2.l, the
+ * q hands the arguments back in MainScreen's order, one to a line as the constructor lists them.
+ * Both changed words go through x0.c_2.l, the
  * first with bit 1 set. defaults is passed as it stands, unlike MoreScreenRestart, which routes
  * its defaults through l as well.
  */
@@ -32,7 +33,8 @@
     public final StringFunctionAdapter2 actionRunnerAlt;
     /**
      * changeProvider, openImdb and share are all Hb.l_2, so swapping two of them still compiles;
-     * keep their order matched to MainScreen.
+     * keep their order matched to MainScreen. The constructor and the call in q give each its own
+     * line, so the two lists can be compared name by name.
      */
     public final Hb.l_2 changeProvider;
     public final DeferredAction deferredAction;
@@ -55,7 +57,8 @@
     public final ConnectivityMonitor connectivityMonitor;
     public final StreamStore downloadModel;
     /**
-     * Only changed gets | 1: a stored 4 goes as l(5), while changed1 of 4 goes as l(4).
+     * Only changed gets | 1: a stored 4 goes as l(5), while changed1 of 4 goes as l(4). q holds the
+     * results in changedFlags and changed1Flags.
      */
     public final int changed;
     public final int changed1;
@@ -66,9 +69,35 @@
 
     /**
      * Parameter order mirrors MainScreen's; a new parameter needs the constructor, its field and
-     * the call in q changed together.
+     * the call in q changed together. Keep one parameter to a line here and one argument to a line
+     * there.
      */
-    public BackCallbackAlt(G.B0_2 screenDependencies, F3.F_2 navController, Player playerAdapter, Portal portal, AppState appState, StringFunctionAdapter2 actionRunnerAlt, Hb.l_2 changeProvider, DeferredAction deferredAction, LoadDevicesFunction programHandler, Hb.l_2 openImdb, ExpandedHandler expandedHandler, DateHandler dateHandler, ChannelHandler channelHandler, ProgramActionHandler programActionHandler, ScreenActionCallback screenActionCallback, ClearSearchAction backCallback, AuthActionCallback authActionCallback, Hb.l_2 share, Modifier modifier, ConnectivityViewModel connectivityViewModel, ConnectivityMonitor connectivityMonitor, StreamStore downloadModel, int changed, int changed1, int defaults) {
+    public BackCallbackAlt(
+            G.B0_2 screenDependencies,
+            F3.F_2 navController,
+            Player playerAdapter,
+            Portal portal,
+            AppState appState,
+            StringFunctionAdapter2 actionRunnerAlt,
+            Hb.l_2 changeProvider,
+            DeferredAction deferredAction,
+            LoadDevicesFunction programHandler,
+            Hb.l_2 openImdb,
+            ExpandedHandler expandedHandler,
+            DateHandler dateHandler,
+            ChannelHandler channelHandler,
+            ProgramActionHandler programActionHandler,
+            ScreenActionCallback screenActionCallback,
+            ClearSearchAction backCallback,
+            AuthActionCallback authActionCallback,
+            Hb.l_2 share,
+            Modifier modifier,
+            ConnectivityViewModel connectivityViewModel,
+            ConnectivityMonitor connectivityMonitor,
+            StreamStore downloadModel,
+            int changed,
+            int changed1,
+            int defaults) {
         this.screenDependencies = screenDependencies;
         this.navController = navController;
         this.playerAdapter = playerAdapter;
@@ -99,13 +128,38 @@
     @Override
     public final Object q(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // The composer comes in as Object and is cast to X.h_2. changedArg is not forwarded:
-        // MainScreen gets the flags stored at construction.
-        MainScreenKt.MainScreen(this.screenDependencies, this.navController, this.playerAdapter, this.portal, this.appState, this.actionRunnerAlt,
-                this.changeProvider, this.deferredAction, this.programHandler, this.openImdb, this.expandedHandler, this.dateHandler,
-                this.channelHandler, this.programActionHandler, this.screenActionCallback, this.backCallback, this.authActionCallback,
-                this.share, this.modifier, this.connectivityViewModel, this.connectivityMonitor, this.downloadModel,
-                (X.h_2) composer, x0.c_2.l(this.changed | 1), x0.c_2.l(this.changed1), this.defaults);
+        // The unboxing above is only a check. changedArg is not forwarded: MainScreen gets the
+        // flags stored at construction.
+        X.h_2 restartComposer = (X.h_2) composer;
+        int changedFlags = x0.c_2.l(this.changed | 1);
+        int changed1Flags = x0.c_2.l(this.changed1);
+        MainScreenKt.MainScreen(
+                this.screenDependencies,
+                this.navController,
+                this.playerAdapter,
+                this.portal,
+                this.appState,
+                this.actionRunnerAlt,
+                this.changeProvider,
+                this.deferredAction,
+                this.programHandler,
+                this.openImdb,
+                this.expandedHandler,
+                this.dateHandler,
+                this.channelHandler,
+                this.programActionHandler,
+                this.screenActionCallback,
+                this.backCallback,
+                this.authActionCallback,
+                this.share,
+                this.modifier,
+                this.connectivityViewModel,
+                this.connectivityMonitor,
+                this.downloadModel,
+                restartComposer,
+                changedFlags,
+                changed1Flags,
+                this.defaults);
         return ub.n_2.a;
     }
 }
